When code makes several changes to the inner adapter in a row, the wrapper forwards each one separately. Filling an empty list in three steps can cause three full refreshes for what the user sees as one update.

Callers should be able to group a run of inner changes so that the wrapper gets one full refresh at the end, or none if nothing changed. Groups may be nested, and a group that fails partway must still refresh for whatever did change. Losing per-item animations inside a group is acceptable. Changes made outside a group must be forwarded exactly as they are today.

The observer is a straight relay. An insert from the inner adapter is shifted by the header count and passed on as notifyItemRangeInserted, and a plain onChanged becomes notifyDataSetChanged at once. The exception is the empty state: when wrapper.realEmpty is true, the event becomes a full refresh, because the empty-state row does not map to inner positions. Nothing here knows that several events can belong to one logical update.

The empty case shows this best. The comment in notifyIfRealEmpty says realEmpty still holds the value from before the change. If a screen fills an empty list with three inserts in the same turn, and realEmpty is not recomputed in between, which is probably the case until the wrapper is next asked for its contents, all three take the full-refresh route. The second and third refreshes tell the wrapper nothing new.

I want a function on the observer that takes a block, holds back whatever arrives while the block runs, and sends one full refresh afterwards if anything did arrive. One alternative is to queue the individual events and replay them at the end. That would keep the animations, but the replay has to decide about realEmpty and the header count at a different moment from when each event was raised, and any mistake there gives RecyclerView positions that don't match the data. A full refresh is already this class's answer whenever positions can't be trusted, so I reuse it and accept losing the item animations.

The hold has to sit in front of every handler. notifyIfRealEmpty is already the first thing onItemRangeInserted consults, and returning true there already means the event has been dealt with. Putting the hold at its top covers that handler without touching it, and the remaining range handlers should be confirmed to start with the same check. onChanged doesn't go through it, so it needs its own check, otherwise a notifyDataSetChanged on the inner adapter would escape from the middle of a group. The description of notifyIfRealEmpty has to mention the hold too, since its true result now has a second cause.

Take an inner list with content and two headers, where a caller inserts one item at position 0 and then one at position 5. Today the wrapper gets notifyItemRangeInserted(2, 1) followed by notifyItemRangeInserted(7, 1). Inside a group neither goes out; the first sets a flag, the second finds it already set, and the wrapper gets a single notifyDataSetChanged when the block returns. With three inserts into an empty list, the three refreshes become one. Outside a group the depth is 0, the hold answers false, and both sequences come out as they do now.

Nesting calls for a depth counter instead of a boolean. With a boolean, the end of an inner group would release the events of the outer one too early. The counter drops in a finally block, so if the caller's code throws after the first insert, the refresh still happens and the exception carries on upwards. Without that, the wrapper would keep a stale picture and the observer would stay silent for good. I clear the flag before notifying, so the next group starts clean whatever the refresh sets off.

There is one real hazard: while events are held, the inner data is ahead of what RecyclerView has been told. That is harmless as long as the block runs straight through on the main thread with no layout in between, so the function's description has to say so. It should not be used around asynchronous work.

The wrapper creates this observer with just itself as the argument, so the constructor stays as it is and the new state starts out idle. Tests should pin down one refresh for several events, none for an empty block, one for nested groups and only after the outermost ends, one when the block throws, onChanged being held as well, and the shifted insert positions outside a group.

@@ -1,7 +1,8 @@
 /*
  * Forwards change events from the inner adapter to the wrapper, shifting positions past the
  * headers. Whenever the wrapper last saw an empty inner list, each event becomes a full refresh
- * instead, because the empty-state row doesn't map to inner positions.
+ * instead, because the empty-state row doesn't map to inner positions. Events raised inside
+ * [WrapperDataObserver.batch] are held back and become one full refresh when the batch ends.
  */
 package recycler.wrapper
 
@@ -14,10 +15,26 @@
  */
 class WrapperDataObserver(val wrapper: WrapperAdapter) : RecyclerView.AdapterDataObserver() {
 
+    // Number of batch calls currently running; above zero, events are held back.
+    private var batchDepth = 0
+
+    // Whether any event was held back since the outermost batch began.
+    private var batchChanged = false
+
     /**
-     * 内容为空时整体刷新，并返回true
+     * 批量变动期间只做记录，不通知，并返回true
+     */
+    private fun holdIfBatching(): Boolean {
+        if (batchDepth == 0) return false
+        batchChanged = true
+        return true
+    }
+
+    /**
+     * 内容为空时整体刷新，并返回true；批量变动期间只做记录，同样返回true
      */
     fun notifyIfRealEmpty(): Boolean {
+        if (holdIfBatching()) return true
         // realEmpty still holds the value from before this change, so the first insert into an
         // empty list also takes the full refresh.
         if (wrapper.realEmpty) {
@@ -28,6 +45,7 @@
     }
 
     override fun onChanged() {
+        if (holdIfBatching()) return
         wrapper.notifyDataSetChanged()
     }
 
@@ -68,4 +86,24 @@
         val position = positionStart + wrapper.getHeaderCount()
         wrapper.notifyItemRangeInserted(position, itemCount)
     }
+
+    /**
+     * 把block中inner的多次变动合并成一次整体刷新，没有变动则不刷新
+     *
+     * 可以嵌套，最外层结束时才刷新。block必须在主线程同步执行，期间不能触发布局，
+     * 否则RecyclerView看到的数据和收到的通知会不一致
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when block throws: the changes made before that still need a refresh.
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                wrapper.notifyDataSetChanged()
+            }
+        }
+    }
 }
